The overlay oval in the default branch of ActionLambda3 is redrawn on every frame, yet each frame queries the draw scope's size twice and still issues a draw call when the oval has no width, for example at 0 percent or before layout gives a width. Per-frame drawing should do only the work that can change what is painted.

Every kind not listed in the switch falls to the default branch, and the kind-29 constructor always selects it. That branch draws an oval in the overlay colour, with its width set to the scope width times the Percentage value over 100. It runs inside a draw lambda, so it executes once per frame for as long as the overlay is on screen, which makes it the hottest path in this class. The present body calls drawScope.getSize() twice, once for DimenMath.fit and once for DimenMath.width. It then always calls drawOvalWithDefaults, even when the product comes out as zero. A filled oval with zero width paints nothing, so that call, and whatever it costs inside the draw scope, is wasted every frame the percentage is 0 or the scope has no width yet.

I want to move the drawing into a small private static method that takes the already-cast DrawScope and Percentage. It reads the size once into a long, which is the packed size representation that DimenMath.width and DimenMath.fit already take. It computes the width once and returns early when the width is exactly 0.0F. The default case then reduces to a single call. I thought about precomputing value / 100 in the kind-29 constructor, but the generic constructor can also reach the default branch with a Percentage target, and nothing in this class promises that value stays fixed after construction. Reading it each frame is cheap and keeps the behaviour the same. I keep the arithmetic in its current order, width times value and then divided by 100.0F, so the float results match bit for bit.

The early return checks only for exact zero. A NaN width is not equal to zero, so it still reaches drawOvalWithDefaults as it does today. A negative width still draws too, because I do not want to guess how the draw call handles an inverted rectangle. The casts keep their order. DrawScope is cast first and then Percentage, both as arguments to the helper, so a wrong target still fails with ClassCastException on the first invoke, and a null target still fails when value is read. The other kinds and the constructors stay as they are. The comment on the default case stays accurate, and I extend it to say that a zero width draws nothing.

Take a 200-wide scope and a value of 25. Today the size is read twice, the width is 50, and one oval is drawn. With the helper the size is read once, the width is still 50, and the same oval is drawn with the same arguments. With a value of 0, today a zero-width oval is passed to drawOvalWithDefaults. With the helper the width is 0.0F and the method returns before the draw call, and the pixels on screen are the same.

A test with a recording DrawScope should expect exactly one oval of width 50 for the 200/25 case, and no draw call when the value is 0 or when the scope width is 0.

@@ -53,6 +53,23 @@
     public ActionLambda3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Body of the default branch, run on every frame of the oval drawing. The scope size is read
+     * once, and nothing is drawn when the computed width is exactly zero, since a filled oval of
+     * zero width paints no pixels.
+     */
+    private static void drawOverlay(DrawScope drawScope, Percentage percentage) {
+        long size = drawScope.getSize();
+        float width = DimenMath.width(size) * percentage.value / 100.0F;
+        if (width == 0.0F) {
+            return;
+        }
+        DrawScope.drawOvalWithDefaults(
+                drawScope, ColorPalette.overlay, 0L,
+                DimenMath.fit(size, width, 0.0F, 2),
+                0.0F, null, 0, 122);
     }
 
     @Override
@@ -393,14 +410,8 @@
             default: {
                 // Draws an oval in the overlay colour whose width is the scope's width times the
                 // target percentage over 100; for a 200-wide scope and a value of 25, that width
-                // is 50.
-                DrawScope drawScope = (DrawScope) var1;
-                DrawScope.drawOvalWithDefaults(
-                        drawScope, ColorPalette.overlay, 0L,
-                        DimenMath.fit(drawScope.getSize(),
-                                DimenMath.width(drawScope.getSize()) * ((Percentage) this.target).value / 100.0F,
-                                0.0F, 2),
-                        0.0F, null, 0, 122);
+                // is 50. A width of exactly zero draws nothing.
+                drawOverlay((DrawScope) var1, (Percentage) this.target);
                 return UnitObject.INSTANCE;
             }
         }
